The amount-screen tests check the price and option widgets, but most of the cart-building behaviour is either unchecked or checked only along one path. Nothing covers an item without options, a typed quantity that the buttons then move, an order for exactly what is left of a daily limit, going back without submitting, a typed request that should survive editing a line, or removing a line that has options. Two refusals claim that the screen stays open but never check it. These cases decide what ends up in the cart strings the item list sends on, so they should be covered.

The class drives the amount screen through the running app and reads back what submit writes into the item list's `orderDitail` and `orderDitailOption` strings. Its cases already show the line format. An item line holds id, name, quantity, tax-in price, 0 and base price, ends with a tab and is closed by a comma. Three option slots follow it in the option string, and an unused slot reads " | | | ". The assertions in the editing test give concrete values. Item 1101 is カレー at 800 with 880 tax-in, and item 2001 is ウーロン茶 at 200 with 220 tax-in. Its only option, 氷, sits in the first slot with no value.

The gaps are in what submit and back do to those strings, not in how the screen looks. Every item that reaches the cart in this class either has options, as 1001 does, or goes in through the `add` helper, whose result is checked only after an edit has already rewritten it. No case reads the option string of an option-less item by itself, and no case checks whether its option rows are hidden. I plan a case that opens category 1, item 0, confirms `ItemId` is 1101, and asserts that `OPT1SELECTlL`, `OPT2INPUTlL` and `OPT3SELECTlL` are all not shown. It then submits and expects the line "1101\tカレー\t1\t880\t0\t800\t," and the option string " | | | \t | | | \t | | | ,". I use `isShown` rather than a check against GONE so that the case does not depend on which way the rows are hidden.

The quantity box is only ever tested from its starting value of 1, or by being set to "" or "0". A typed value that the plus and minus buttons then move would catch a screen that counts from an internal counter instead of from the box. For 1101, typing 5 and pressing plus should show 6, and two minuses should then show 4. Submitting should give "1101\tカレー\t4\t880\t0\t800\t,". The tax-in field stays 880 because the existing edit case shows a quantity of 2 with 880, so the field is a unit price and not a total.

The daily-limit test proves that asking for 2 with 1 remaining is refused. It does not prove that asking for exactly the 1 that remains is accepted, and an off-by-one in the comparison would pass it. The new case posts the same other-table order of 2 of item 1002 and opens category 0, item 1. It asserts "本日残り 1 個", submits the starting quantity of 1, and expects "1002\t限定ポテト\t1\t330\t0\t300\t,". The prices come from the strings the existing test already posts as another table's order, which use the same line layout.

For editing, the existing case opens line 0 but only asserts that its quantity is 1, so it would still pass if the wrong line or item reopened. I strengthen it in two ways. It first checks the two strings that `add(add(itemList(), 1, 0), 2, 0)` builds: "1101\tカレー\t1\t880\t0\t800\t,2001\tウーロン茶\t1\t220\t0\t200\t," and " | | | \t | | | \t | | | , 3|  氷| | \t | | | \t | | | ,". This also fixes the order of the lines. Then, after reopening position 0, it asserts `ItemId` 1101 and the price text "税抜¥800", the same text category 1, item 0 shows when opened fresh. The later assertions of that test stay as they are.

The test that keeps chosen options on an edit deliberately resubmits with an empty request, so it never shows that typed text survives. I leave it unchanged and add a sibling case. It picks size position 3, types "よく揚げて", submits and reopens line 0. It then expects position 3 again and the box text "よく揚げて", and after resubmitting it expects " 1|  サイズ| 大| 3\t 2|  ご要望| よく揚げて| \t | | | ,". The box text is read through `getText().toString()` on `opt2ValueTxt`, whose `setText` the class already calls. That keeps me off the `text` helper, because I don't know the view id behind that field.

Removal by quantity 0 is only tested on an option-less line at position 0. A line with options at the end of the cart should take its three slots with it and leave the earlier line whole. The new case adds 1101, then opens 1001, picks size position 3 and submits. It checks the combined option string " | | | \t | | | \t | | | , 1|  サイズ| 大| 3\t 2|  ご要望| | \t | | | ,". Then it opens position 1 through `amountChange`, sets the quantity to "0" and submits. It expects "1101\tカレー\t1\t880\t0\t800\t," and " | | | \t | | | \t | | | ,".

Going back is used throughout the class as a way to return to the list, but no case checks that it writes nothing. A screen that saved its choices on back would silently add a line. The new case adds 1101 and then opens 1001. It chooses a size, types a request, presses plus and goes back, and expects both strings to be exactly those of the single 1101 line.

Two refusals are described in comments as leaving the screen in place. One is the missing size in the first test, and the other is the empty quantity in the receipt test. Both check only the dialog. `startedNothing()` already asserts this for the daily-limit refusal, so I add the same assertion after each of these dialogs. In the receipt test the check comes before the receipt is removed, so the later receipt check and its OK back to the menu are unaffected.

The one-at-a-time case proves that the quantity controls are disabled, but not what quantity they are locked at. A locked box showing anything but 1 would be wrong, so I assert "1" through `text(amount, R.id.amount)` and update the comment. I don't tap the disabled buttons. Whether a programmatic click fires on a disabled view depends on how `tap` works, and that is not what the case is about.

I considered adding cases for the third option row on 2001. The cart string shows option 3 placed in the first slot, but it doesn't say which layout row the screen uses for it, so any widget assertion there would be a guess. I leave that path to the existing string check.

Every new case uses helpers the class already calls in the same way: `choose`, `add`, `tapPage` with `amountChange`, `otherTableOrders`, `CustInfoTest.select`, `next` and `startedNothing`. The server rows stay as they are apart from the order that is already posted, so the cases don't depend on each other. No existing assertion is dropped or loosened, and the comments next to each new check say why the expected value is what it is.

@@ -39,6 +39,7 @@
 		// Submitting before a size is chosen is refused with a dialog and leaves the screen open.
 		tap(amount.submitButton);
 		assertTrue(message(), message().contains("サイズを選択してください"));
+		assertTrue(startedNothing());
 		CustInfoTest.select(amount.opt1ArrSpinner, 3);
 		amount.opt2ValueTxt.setText("よく揚げて");
 		tap(amount.submitButton);
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void theButtonsCountFromATypedQuantity() throws Exception {
+		// Category 1, item 0 is item 1101 with no options. Plus and minus start from what is typed
+		// in the box, not from 1.
+		Denchu50AmoutInput amount = choose(itemList(), 1, 0);
+		amount.AmountText.setText("5");
+		tap(amount.plusButton);
+		assertEquals("6", text(amount, R.id.amount));
+		tap(amount.minusButton);
+		tap(amount.minusButton);
+		assertEquals("4", text(amount, R.id.amount));
+		tap(amount.submitButton);
+		// The tax-in price in the line stays the price of one, not of all four.
+		assertEquals("1101\tカレー\t4\t880\t0\t800\t,", next(Denchu40ItemList.class).orderDitail);
+	}
+
+	@Test
 	public void storeWithoutATaxExcludedWordStillShowsThePrice() throws Exception {
 		// Blanking the fourth column of the first taxword row must not drop the price text.
 		pos.rows("taxword").get(0)[3] = "";
@@ -79,6 +96,19 @@
 		// count falls to 1.
 		pos.rows("choice").removeIf(c -> c[1].equals("1"));
 		assertEquals(1, choose(itemList(), 0, 0).opt1ArrSpinner.getCount());
+	}
+
+	@Test
+	public void itemWithoutOptionsHidesTheOptionRowsAndLeavesEmptySlots() throws Exception {
+		Denchu50AmoutInput amount = choose(itemList(), 1, 0);
+		assertEquals("1101", amount.ItemId);
+		assertFalse(amount.OPT1SELECTlL.isShown() || amount.OPT2INPUTlL.isShown() || amount.OPT3SELECTlL.isShown());
+		// With nothing to choose, submit goes through at once and the line's option part is three
+		// empty slots.
+		tap(amount.submitButton);
+		Denchu40ItemList list = next(Denchu40ItemList.class);
+		assertEquals("1101\tカレー\t1\t880\t0\t800\t,", list.orderDitail);
+		assertEquals(" | | | \t | | | \t | | | ,", list.orderDitailOption);
 	}
 
 	@Test
@@ -116,19 +146,39 @@
 	}
 
 	@Test
+	public void exactlyWhatIsLeftForTheDayCanStillBeOrdered() throws Exception {
+		// Of the 3 a day, another table takes 2. The one that remains may still be ordered here,
+		// because the limit refuses only what goes past it.
+		otherTableOrders("1002\t限定ポテト\t2\t330\t0\t300\t");
+		Denchu50AmoutInput amount = choose(itemList(), 0, 1);
+		assertEquals("本日残り 1 個", text(amount, R.id.inputMsg));
+		tap(amount.submitButton);
+		assertEquals("1002\t限定ポテト\t1\t330\t0\t300\t,", next(Denchu40ItemList.class).orderDitail);
+	}
+
+	@Test
 	public void oneAtATimeItemsFixTheQuantity() throws Exception {
 		Denchu50AmoutInput amount = choose(itemList(), 3, 0);
 		assertEquals("2101", amount.ItemId);
-		// Item 2101 is sold one at a time, so the amount box and both buttons are disabled.
+		// Item 2101 is sold one at a time, so the amount box and both buttons are disabled and the
+		// quantity stays at 1.
 		assertFalse(amount.AmountText.isEnabled() || amount.plusButton.isEnabled() || amount.minusButton.isEnabled());
+		assertEquals("1", text(amount, R.id.amount));
 	}
 
 	@Test
 	public void editingACartLineReplacesItAndZeroRemovesIt() throws Exception {
 		// Builds two option-less lines: 1101 from category 1 and 2001 from category 2.
 		Denchu40ItemList list = add(add(itemList(), 1, 0), 2, 0);
+		// Lines follow each other in the order they were added, each closed by its own comma, and
+		// the option slots line up with them.
+		assertEquals("1101\tカレー\t1\t880\t0\t800\t,2001\tウーロン茶\t1\t220\t0\t200\t,", list.orderDitail);
+		assertEquals(" | | | \t | | | \t | | | , 3|  氷| | \t | | | \t | | | ,", list.orderDitailOption);
 		tapPage(list, R.id.WVShortBas, "amountChange", 0);
 		Denchu50AmoutInput amount = next(Denchu50AmoutInput.class);
+		// The line at position 0 reopens on its own item, with its price and its quantity.
+		assertEquals("1101", amount.ItemId);
+		assertEquals("税抜¥800", text(amount, R.id.price));
 		assertEquals("1", text(amount, R.id.amount));
 		tap(amount.plusButton);
 		tap(amount.submitButton);
@@ -160,6 +210,40 @@
 	}
 
 	@Test
+	public void editingALineKeepsItsTypedRequest() throws Exception {
+		Denchu50AmoutInput amount = choose(itemList(), 0, 0);
+		CustInfoTest.select(amount.opt1ArrSpinner, 3);
+		amount.opt2ValueTxt.setText("よく揚げて");
+		tap(amount.submitButton);
+		tapPage(next(Denchu40ItemList.class), R.id.WVShortBas, "amountChange", 0);
+		amount = next(Denchu50AmoutInput.class);
+		// Both the chosen size and the typed request come back, and resubmitting writes them
+		// again unchanged.
+		assertEquals(3, amount.opt1ArrSpinner.getSelectedItemPosition());
+		assertEquals("よく揚げて", amount.opt2ValueTxt.getText().toString());
+		tap(amount.submitButton);
+		assertEquals(" 1|  サイズ| 大| 3\t 2|  ご要望| よく揚げて| \t | | | ,", next(Denchu40ItemList.class).orderDitailOption);
+	}
+
+	@Test
+	public void zeroOnTheLastLineRemovesItsOptionSlotsToo() throws Exception {
+		// 1101 first without options, then 1001 with a size, so the cart's second line has options.
+		Denchu50AmoutInput amount = choose(add(itemList(), 1, 0), 0, 0);
+		CustInfoTest.select(amount.opt1ArrSpinner, 3);
+		tap(amount.submitButton);
+		Denchu40ItemList list = next(Denchu40ItemList.class);
+		assertEquals(" | | | \t | | | \t | | | , 1|  サイズ| 大| 3\t 2|  ご要望| | \t | | | ,", list.orderDitailOption);
+		tapPage(list, R.id.WVShortBas, "amountChange", 1);
+		amount = next(Denchu50AmoutInput.class);
+		amount.AmountText.setText("0");
+		tap(amount.submitButton);
+		// Only the first line and its empty slots remain.
+		list = next(Denchu40ItemList.class);
+		assertEquals("1101\tカレー\t1\t880\t0\t800\t,", list.orderDitail);
+		assertEquals(" | | | \t | | | \t | | | ,", list.orderDitailOption);
+	}
+
+	@Test
 	public void submitChecksTheAmountAndTheTablesReceipt() throws Exception {
 		Denchu50AmoutInput amount = choose(itemList(), 1, 0);
 		// An empty amount is refused first. Only then does the missing receipt for table 888 show,
@@ -167,6 +251,7 @@
 		amount.AmountText.setText("");
 		tap(amount.submitButton);
 		assertTrue(message(), message().contains("(Quantity Error)"));
+		assertTrue(startedNothing());
 		amount.AmountText.setText("1");
 		pos.receipts.remove("888");
 		tap(amount.submitButton);
@@ -174,4 +259,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		next(Denchu20Menu.class);
 	}
+
+	@Test
+	public void backLeavesTheCartAsItWas() throws Exception {
+		// One line of 1101 is in the cart. Opening 1001, choosing a size, typing a request and
+		// raising the quantity, then going back, must neither add a line nor touch the one there.
+		Denchu50AmoutInput amount = choose(add(itemList(), 1, 0), 0, 0);
+		CustInfoTest.select(amount.opt1ArrSpinner, 3);
+		amount.opt2ValueTxt.setText("よく揚げて");
+		tap(amount.plusButton);
+		tap(amount.backButton);
+		Denchu40ItemList list = next(Denchu40ItemList.class);
+		assertEquals("1101\tカレー\t1\t880\t0\t800\t,", list.orderDitail);
+		assertEquals(" | | | \t | | | \t | | | ,", list.orderDitailOption);
+	}
 }
